The cities and districts lookups each format their id into a URL template and then strip the padding space. The same cleanup and its explanation are written out twice. Keep the URL building in one place so both lookups always clean the URL the same way.

Today both getCitiesOfCountry and getDistrictOfCity build their request URL the same way. They call RDAStringHelpers.getFormattedString with a template from URLS and the id passed through String.valueOf, then call requestURL.replace(" ", "") on the result. The reason for the replace is documented twice: once in full in the cities method, and once as a "same cleanup as for cities" remark in the districts method. If the padding rule ever changes, or a third lookup is added, someone has to remember to copy the replace as well. A lookup that misses it would send " 5" instead of "5" to the server.

I want one private static helper that takes the template and the already-stringified id, formats them and strips spaces. Both methods then call it. The explanation of the width-two padding moves onto the helper, and the districts method's cross-reference comment goes away because nothing is duplicated anymore. I considered also pulling out the JSON parsing loop, which is duplicated too. That would need a small factory abstraction to choose between new City(...) and new District(...), and that is a bigger step than the URL duplication justifies. So I leave the response callbacks untouched.

Callers keep the String.valueOf call themselves, so the helper's signature stays String, String. The conversion of country.getId() and city.getSehirId() therefore happens exactly as it does now, whatever their return types are. The public method names and signatures are unchanged, so the adapters and the test still compile and trigger the same requests. requestURL is only passed as an argument and never captured by the anonymous RDAResponse, so it does not need to be final.

Behaviour is identical. For a country with id 5, the template gives " 5", which the helper turns into "5", just as the inline code does now. For the test's Country with id 13, the formatted value is already two digits and passes through unchanged in both versions. A test should pin down that a one-digit id produces a URL with no spaces for both the cities and the districts lookups.

@@ -23,11 +23,15 @@
 
 public final class LocationService extends BaseService {
 
+    // The templates pad the id to width two, so id 5 becomes " 5"; removing spaces gives "5",
+    // while ids of two or more digits pass through unchanged.
+    private static String buildRequestURL(String urlTemplate, String id) {
+        String requestURL = RDAStringHelpers.getFormattedString(urlTemplate, id);
+        return requestURL.replace(" ", "");
+    }
+
     public static void getCitiesOfCountry(Country country, NamazVakitleriRequestListener<ArrayList<City>> requestListener ){
-        String requestURL = RDAStringHelpers.getFormattedString(URLS.GET_CITIES_OF_COUNTRY, String.valueOf(country.getId()));
-        // The template pads the id to width two, so id 5 becomes " 5"; removing spaces gives "5",
-        // while ids of two or more digits pass through unchanged.
-        requestURL = requestURL.replace(" ", "");
+        String requestURL = buildRequestURL(URLS.GET_CITIES_OF_COUNTRY, String.valueOf(country.getId()));
         RDARequestHelper.makeGetRequest(requestListener.getActivity(), requestURL, null, new RDAResponse() {
 
             @Override
@@ -61,9 +65,7 @@
     }
 
     public static void getDistrictOfCity(City city, NamazVakitleriRequestListener<ArrayList<District>> requestListener){
-        // Same cleanup as for cities: the width-two padding space is stripped from one-digit ids.
-        String requestURL = RDAStringHelpers.getFormattedString(URLS.GET_DISTRICT_OF_CITY, String.valueOf(city.getSehirId()));
-        requestURL = requestURL.replace(" ", "");
+        String requestURL = buildRequestURL(URLS.GET_DISTRICT_OF_CITY, String.valueOf(city.getSehirId()));
         RDARequestHelper.makeGetRequest(requestListener.getActivity(), requestURL, null, new RDAResponse() {
 
             @Override
